When a page's content is refreshed, the user is thrown back to the top, even if only one row changed. Callers should be able to ask for a page update that keeps the main list where it was. Updates that don't ask must still start over.

Today updatePage has two outcomes. If the new Page equals the current one, it returns early and nothing moves. Otherwise it calls reset, which replaces the list, pager and focus states, and then stores the new Page. That suits moving to different content, but a refresh of the same content takes the same path. Suppose the list is scrolled to index 7 and a refreshed Page arrives with one changed title. The two pages are not equal, so lazyState becomes a new object and the list restarts at index 0.

I want the caller to decide, because PageState cannot tell a refresh from a navigation by comparing two Page values. A keepScrollPosition parameter on updatePage, defaulting to false, expresses that choice and leaves existing calls compiling with the same result. With true in the example above, the same TvLazyListState object stays in place and the list is still at index 7. Skipping reset altogether would be wrong, because the cached focus requesters must belong to the current page's items. So I still call reset and then put back only the list state that was held before it. This happens before page is assigned, so that whatever recomposes for the new page picks up the retained state.

I deliberately leave the other states to start over. Carousel list states are cached by index, and a refresh may insert or reorder rows, so a kept horizontal position could land on the wrong row. The pager and focus states could also point at entries that no longer exist. If the new page is shorter than the kept position, the lazy list should clamp to its last items during layout, though that is worth checking on a device.

A test should pin down that lazyState is the same instance after an update to a different page with keepScrollPosition = true, and a new instance with the default. It should also check that page holds the new value in both cases, and that focus requesters are rebuilt for a row whose id survives the refresh but whose items changed.

@@ -2,7 +2,8 @@
  * Holds the Compose state for one content page: the Page shown, an optional error kind, list,
  * pager and focus states, and caches of per-row focus requesters and per-index carousel list
  * states. updatePage swaps in a different Page only after reset has cleared the caches and
- * replaced those states, so cached focus requesters belong to the current page's items. Row
+ * replaced those states, so cached focus requesters belong to the current page's items. On
+ * request it puts the previous lazyState back, so a refresh keeps its scroll position. Row
  * requesters are built lazily from the current page, so focusesFor must run after the page holding
  * that row is set. Crashlytics log lines are written only when neither isDebug nor isDebugCheck is
  * true.
@@ -153,7 +154,15 @@
         errorKind = null
     }
 
-    fun updatePage(newPage: Page) {
+    /**
+     * Shows newPage after a reset. With keepScrollPosition the current lazyState survives that
+     * reset, which suits a refresh of the same content; carousel, pager and focus states start
+     * over either way.
+     */
+    fun updatePage(
+        newPage: Page,
+        keepScrollPosition: Boolean = false
+    ) {
         // Pages that compare equal are ignored, so focus caches and list states survive a repeat
         // of the same content.
         if (page == newPage) {
@@ -166,9 +175,14 @@
         if (!isDebug() && !isDebugCheck()) {
             Firebase.crashlytics.log("[debug][PageState] Updating Page with new value.")
         }
+        val previousLazyState = lazyState
         // reset sets page to Page.empty before the new value is stored, so cached rows from the
         // old page never mix with the new one.
         reset()
+        if (keepScrollPosition) {
+            // Put back before page is set, so recomposition for newPage finds the old position.
+            lazyState = previousLazyState
+        }
         this.page = newPage
     }
 }
